A translation file can define the same message twice without anyone noticing. Writing menu.title at the top level and also title nested under menu produces one lookup key, and the later text silently replaces the earlier one. Repeating a key within one mapping loses text in the same quiet way. Translators and maintainers checking a bundle need a way to ask the loader to refuse such a file, with an error that names a repeated key. This must be opt-in: loading without asking for the check keeps its current signature and results, including that the later entry wins.

The loader turns nested YAML into flat dotted keys, and that step can bring two different places in a file to one name. Each leaf goes into the target map with a plain put, and the value that put returns is ignored. When the key is already there, the older text disappears and nothing records it. The comment beside the list branch says as much: whichever comes later overwrites. As a rule for layering that is workable, but it is a poor answer for someone who wants to know whether a file is sound.

Take a document with menu: {title: Start} followed by a top-level menu.title: Begin. Today the nested entry stores Start under "menu.title", the dotted entry then stores Begin under the same key, and the result is an ok bundle holding only Begin. With the check requested, the same document gives an err whose text is "keys defined more than once: menu.title". Without the check it still gives the bundle with Begin.

There is a second source of the same loss, one level lower. The parser is built with a fresh LoaderOptions and nothing set on it, and SnakeYAML's default accepts a mapping that repeats a key and keeps the last one. By the time flatten runs, the earlier entry is already gone, so no bookkeeping there could find it. This is worse for groups: two separate menu blocks in one file leave only the second, so every message of the first vanishes. A check that looked only at flattened keys would pass such a file, which would be misleading for something meant to vouch for it.

So the check needs both halves. When rejection is asked for, I turn off duplicate keys in the LoaderOptions, and the parser itself raises an exception on the repetition. That exception belongs to the YAMLException family, so the existing catch turns it into an err result with the "malformed YAML: " prefix and the parser's own message, which says which key it met and where. The parser stops at the first such key, while the flattening half gathers all of its collisions before reporting, so I word the documentation as naming a repeated key rather than promising a full list.

For the shape of the option I prefer a small enum over a boolean. A bare true at the call site says nothing about which way it goes, whereas KEEP_LAST and REJECT read correctly where they are used. The two-argument load stays and hands over KEEP_LAST. LocaleManager calls load with a locale and a reader and folds the result, so it compiles as before and keeps getting the later text. Making rejection the default would be simpler, but a language file that loads today with a harmless repetition would suddenly be dropped, and that is not a decision to take on behalf of existing installations.

Inside flatten I keep writing to the map in both modes and merely note the keys that were already present. The stored texts are never null, since they come from join or String.valueOf, so a non-null return from put is a reliable sign of a collision. The alternative of aborting at the first clash would need an exception or a return value threaded through the recursion, and it would tell a translator about one problem at a time. A LinkedHashSet keeps the names in the order they are met and lists a key once even if it occurs three times.

A few cases deserve thought. The number 404 and the quoted string "404" are different keys to the parser but both become "404" after String.valueOf, so it is the flattening half that catches them. A null value never reaches the map, so an empty menu.title next to a filled one is not a repetition; one text exists and it is the one kept. A message at menu together with one at menu.title is no clash either, because the two lookup keys differ. An empty document still returns the empty bundle before any of this matters.

Tests should pin the two modes against each other on the same input: the dotted and nested pair gives Begin under the two-argument call and an err containing "menu.title" under REJECT. A second pair should repeat a plain key in one mapping, because that path depends on the parser honouring the option and not on code here. I would assert only that the result is an err and mentions the key, since the rest of that message is the library's wording. The 404 pair and a three-fold repetition, reported once, complete the set.

The remaining adjustments are small. The comment about overwriting has to say that the repetition is now remembered, since otherwise it describes only half of what happens. Passing null for the new argument fails straight away like the other two arguments do, rather than quietly behaving as the lenient mode. Nothing changes in how lists are joined or how scalars become text.

@@ -4,10 +4,12 @@
 
 import java.io.Reader;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -22,20 +24,40 @@
  * <p>Nesting is flattened to dotted keys, so YAML can group related messages while callers see flat lookup keys. Scalar leaves become messages as text; a {@code key: [list]} shape is joined with newlines. Null values are skipped.
  */
 public final class MessageBundleLoader {
+    /** What to do when two entries of one file end up under the same lookup key. */
+    public enum RepeatedKeys {
+        /** The later entry silently replaces the earlier one. */
+        KEEP_LAST,
+        /** The file is refused with an error that names a repeated key. */
+        REJECT
+    }
+
     private MessageBundleLoader() {}
 
     /**
      * Parse {@code reader} as the translation for {@code locale}. Errors describe the problem rather than throwing, because one malformed language file must not stop the others from loading.
      */
     public static Result<MessageBundle, String> load(final Locale locale, final Reader reader) {
+        return load(locale, reader, RepeatedKeys.KEEP_LAST);
+    }
+
+    /**
+     * Like {@link #load(Locale, Reader)}, with a choice of what happens to repeated keys. A key counts as repeated when one mapping lists it twice, or when a nested and a dotted spelling flatten to the same lookup key.
+     */
+    public static Result<MessageBundle, String> load(
+            final Locale locale, final Reader reader, final RepeatedKeys repeatedKeys) {
         Objects.requireNonNull(locale, "locale");
         Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(repeatedKeys, "repeatedKeys");
 
         final Object root;
         try {
             // A new Yaml per call, because SnakeYAML instances are not meant to be shared across
             // threads.
-            root = new Yaml(new SafeConstructor(new LoaderOptions())).load(reader);
+            final var options = new LoaderOptions();
+            // Repeats within one mapping are gone once parsed, so the parser has to refuse them.
+            if (repeatedKeys == RepeatedKeys.REJECT) options.setAllowDuplicateKeys(false);
+            root = new Yaml(new SafeConstructor(options)).load(reader);
         } catch (final YAMLException e) {
             // Only the parser's message is kept; the layer is dropped by the caller and logged
             // with this text.
@@ -51,11 +73,16 @@
         }
 
         final var flat = new LinkedHashMap<String, String>();
-        flatten("", top, flat);
+        final var repeated = new LinkedHashSet<String>();
+        flatten("", top, flat, repeated);
+        if (repeatedKeys == RepeatedKeys.REJECT && !repeated.isEmpty()) {
+            return Result.err("keys defined more than once: " + String.join(", ", repeated));
+        }
         return Result.ok(MessageBundle.of(locale, flat));
     }
 
-    private static void flatten(final String prefix, final Map<?, ?> node, final Map<String, String> into) {
+    private static void flatten(
+            final String prefix, final Map<?, ?> node, final Map<String, String> into, final Set<String> repeated) {
         for (final var entry : node.entrySet()) {
             // Keys go through String.valueOf, so YAML keys such as 404 or true become "404" and
             // "true". {menu: {title: X}} gives "menu.title".
@@ -63,18 +90,23 @@
             final var value = entry.getValue();
 
             if (value instanceof final Map<?, ?> child) {
-                flatten(key, child, into);
+                flatten(key, child, into, repeated);
             } else if (value instanceof final List<?> lines) {
                 // [One, Two] becomes "One\nTwo", and each element is appended in its string form.
-                // A nested key that flattens onto an existing dotted key is overwritten by
-                // whichever comes later.
-                into.put(key, join(lines));
+                store(key, join(lines), into, repeated);
             } else if (value != null) {
                 // Numbers and booleans become their text. A null value leaves the key absent, so
                 // it falls back to another language.
-                into.put(key, String.valueOf(value));
+                store(key, String.valueOf(value), into, repeated);
             }
         }
+    }
+
+    private static void store(
+            final String key, final String text, final Map<String, String> into, final Set<String> repeated) {
+        // A nested key that flattens onto an existing dotted key is overwritten by whichever comes
+        // later, and the key is remembered as repeated.
+        if (into.put(key, text) != null) repeated.add(key);
     }
 
     private static String join(final List<?> lines) {
